When the canvas is zoomed far out, the background grid stops being a grid. The minor lines move so close together that at 10 percent zoom every pixel is painted in a grid color and nothing of the background shows through. At a zoom that rounds down to 0 percent, building the grid never finishes at all.

Leave out a set of grid lines, minor or major, whenever its lines would fall less than four device pixels apart, including at zero or negative zoom. At any zoom where the lines have that much room, the grid must look exactly as it does now.

The grid is driven by lookup arrays, one pair for major lines and one pair for minor lines, with a slot per row or column offset. Four loops in init fill them, each starting at 0 and stepping by the scaled spacing until it passes the width or height. Nothing in those loops looks at how large the step is, so every line is marked however small the zoom has made it. The spacings are 50 and 10, which is generous at normal zoom and far too dense when zoomed out.

At 10 percent the minor step is about 1, so with a width of 100 the loop over _minorX colors every slot from 0 to 99, and the same happens for the rows. The header says that pixels off the lines stay transparent, but at this zoom there are none left, and the result is a solid tint with major lines every 5 pixels. At 20 percent the minor step is 2 and half of all columns are colored, which is hardly better.

The extreme case is worse than ugly. The header describes the zoom as a percent, and it is probably cut to a whole number, so a very small scale becomes 0. The step is then 0, i never advances, and the first loop runs forever for any non-empty area. A negative zoom walks i below zero and ends in an array index exception. Both come from the same gap: the loops trust the step to be a sensible distance.

I want a minimum distance below which a set of lines is not marked at all. Four device pixels seems a fair limit: a one-pixel line followed by at least about three clear ones still reads as a grid. Judging major and minor lines separately gives a natural progression, because the minor lines go first and the major ones carry on alone until they too get crowded. I considered widening the spacing instead, for example drawing every second minor line, but then the distance between lines would mean something different from one zoom to the next, and minor lines could stop meeting the major ones.

The check multiplies the spacing by the zoom percent and compares it with 400, in whole numbers. Comparing the scaled step with 4 directly would be shorter, but a scaled step is a floating-point value and can land a hair under 4 when the zoom sits exactly on the limit. With integers the edges are exact: minor lines stay at 40 percent (10 times 40 is 400) and go at 39 (390), while major lines stay at 8 percent (50 times 8 is 400) and go at 7 (350). I do the product in long so that an absurdly large zoom cannot wrap around.

With the new rule, 10 percent gives 100 for minor lines, which is too small, so the minor arrays keep their zeros, and 500 for major lines, which are marked at 0, 5, 10 and so on. At 100 percent the products are 1000 and 5000, both sets pass, and the marking uses the same start, step, bound and rounding as today, so the slots are identical. At 0 or below neither set passes, no loop is entered, and the arrays stay empty, which gives a fully transparent background instead of a hang or an exception.

Since the four loops differ only in array, size, step and color, I fold them into one small method and put the visibility test around each pair of calls. An unmarked slot is already what a freshly allocated array holds, so the painting side should need no change. The canvas view keeps a single paint created with the no-argument constructor, and that keeps working; it simply gets the sparser grid when zoomed out. The header comment needs a sentence, since it promises a color for every major or minor line.

A test should pin both sides of each limit: 40 and 39 percent for minor lines, 8 and 7 for major ones, counting colored pixels in a raster. It should also check that a scale of 0.001 returns promptly with only transparent pixels, and that line positions at 100 and 150 percent match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Paints a background grid for a canvas: rows and columns of device pixels that fall on a major or
- * minor grid line get a fixed color, and every other pixel is left fully transparent.
+ * minor grid line get a fixed color, and every other pixel is left fully transparent. Major or
+ * minor lines that the zoom would push too close together are left out.
  * createContext turns the transform's X scale into a percent zoom and builds a context. The
  * context's init fills static lookup arrays that map each row and column offset to a color, and it
  * reuses them while the zoom and size still fit. getRaster fills an integer raster from those
@@ -37,6 +38,11 @@
     public static final int MAJOR_GRID_SPACING = 50;
     public static final int MINOR_GRID_COLOR = 0xFFF0F0FF;
     public static final int MINOR_GRID_SPACING = 10;
+    /**
+     * This is the smallest distance, in device pixels after zooming, at which major or minor lines
+     * are still drawn. Closer lines would merge into a solid tint.
+     */
+    public static final int MIN_GRID_LINE_DISTANCE = 4;
     
     /** Creates and returns a PaintContext used to generate color data. */
     public PaintContext createContext(ColorModel model, Rectangle deviceBounds, 
@@ -128,25 +134,40 @@
                 _minorX = new int[w+1];
                 _minorY = new int[h+1];
                 
-                double min = 0.0d, max = (min + w);
                 // Major and minor arrays are filled separately, so a position on both keeps both
-                // colors; fillRaster then prefers the major one.
-                for (double i = min; i < max; i += major.getX()) {
-                    _majorX[(int)(i + .5d)] = MAJOR_GRID_COLOR;
-                }
-                for (double i = min; i < max; i += minor.getX()) {
-                    _minorX[(int)(i + .5d)] = MINOR_GRID_COLOR;
-                }
-                min = 0.0; max = min + h;
-                for (double i = min; i < max; i += major.getY()) {
-                    _majorY[(int)(i + .5d)] = MAJOR_GRID_COLOR;
-                }
-                for (double i = min; i < max; i += minor.getY()) {
-                    _minorY[(int)(i + .5d)] = MINOR_GRID_COLOR;
-                }
-            }
-        }
-        
+                // colors; fillRaster then prefers the major one. Arrays of lines that are too
+                // crowded at this zoom stay all 0.
+                if (isGridVisible(MAJOR_GRID_SPACING)) {
+                    markGridLines(_majorX, w, major.getX(), MAJOR_GRID_COLOR);
+                    markGridLines(_majorY, h, major.getY(), MAJOR_GRID_COLOR);
+                }
+                if (isGridVisible(MINOR_GRID_SPACING)) {
+                    markGridLines(_minorX, w, minor.getX(), MINOR_GRID_COLOR);
+                    markGridLines(_minorY, h, minor.getY(), MINOR_GRID_COLOR);
+                }
+            }
+        }
+        
+        /**
+         * Tells whether lines with the given spacing at 100 percent are far enough apart at this
+         * context's zoom. The test uses whole numbers, so a zoom exactly on the limit is not lost
+         * to rounding. A zoom of 0 or less never passes.
+         */
+        private boolean isGridVisible(int spacing)
+        {
+            return (long)spacing * _scale >= MIN_GRID_LINE_DISTANCE * 100L;
+        }
+
+        /**
+         * Stores color at every multiple of step below size. The step must be positive.
+         */
+        private static void markGridLines(int[] lines, int size, double step, int color)
+        {
+            for (double i = 0.0d; i < size; i += step) {
+                lines[(int)(i + .5d)] = color;
+            }
+        }
+
         /**
          * This allows us to keep around a single aspect of the image,
          * we increase the size of the cached image as needed.
